The parking spot tests miss cases that matter to someone looking for their car. The wait for the device's position looks at one coordinate only, so a walk straight up or down the level counts as finished before it has begun. No test pins a car after such a walk, pins it a second time, or looks for a spot that was marked and then cleared. The test without a marked spot also never makes sure that the device is located. Cover these cases, and let every test begin without a marked spot.

The wait in locatedAt takes only an x, and its condition holds as soon as the venue SDK has a location whose point has that x. The y of the point is never looked at. That is enough for the walks the car test makes, from (600, 450) to (180, 450) and back, because there only x changes. It is a trap for any other walk, and a device walking straight across the other axis is an ordinary thing to happen on a level.

Take a device that starts at (600, 450) and walks to (600, 30). Under the present condition, locatedAt(600) is already true while the SDK still reports (600, 450), since 600 equals 600. The wait may return at once, and a pin made right after it could store y 450 instead of 30. With both coordinates compared, the point (600, 450) fails on y, because 450 is not 30, and the app keeps running until the SDK follows.

For the existing walk nothing gets looser. At (600, 450) the wait for (180, 450) is false on x under the old and the new condition alike, and at (180, 450) it is true under both. The new condition only adds a requirement. I also give the assertion a message with the awaited point, because a bare failed assertTrue says nothing about which of several waits ran out.

Exact comparison of y deserves a thought, since the point's coordinates are probably floats. The test already compares x exactly and expects the stored spot to read x 180 and y 450 as whole numbers, and locateDevice only takes ints. So I expect y to arrive as exactly as x does, and I see no reason for a tolerance on one axis and not on the other. If the SDK ever smoothed positions, both comparisons would need the same answer.

With a reliable wait, the first missing case is the walk along y alone. The test waits for (600, 450) first, so that the later wait really has something to wait for, then pins at (600, 30) and expects the stored text to carry x 600 and y 30. Going back to (600, 450) leaves 420 units to the car, the distance for which the existing test expects a 5 minute arrival.

The second missing case is pinning twice. Someone who moves the car pins it again, and the later spot has to win. I pin at (180, 450), then at (600, 30), and check the stored text after each. Counting the shown dialogs matters here: the confirmation is read from the latest dialog, and if the second pin showed none, the first one's message would still satisfy the check. Expecting two dialogs closes that hole.

For the second pin I also want the route to tell the two spots apart. From (600, 450) both are 420 units away, so a 5 minute arrival would prove nothing. From (600, 282) the later spot is 252 units away, and at the 1.4 units a second that the seat test's arithmetic uses that is 180 seconds, or 3 minutes. The first spot is 420 units away in x alone, so it can never be as near. A wait for 3 minutes therefore passes only for the right car.

The third gap is in the test that expects no route. It opens the venue's screen and picks the menu entry without waiting for a position. If the device happened to be unlocated at that moment, "No routes found" might well appear for that reason, and the test would pass while saying nothing about the missing spot. Waiting for (600, 450) before using the menu leaves the missing spot as the only intended cause. The check that no alert dialog appears stays.

Next to it belongs a spot that was marked and then cleared. The present test only covers a spot that is null before the venue's screen opens and that nobody pinned in that test. If some part of the app kept the pinned point for itself, clearing the setting would not reach it. Pinning first, checking the stored text, clearing it through the same setter and then expecting no route pins that down. I assume that the menu entry reads the setting when it is used, which the test will confirm or refute.

The starting state is a related weakness. Only the test without a spot clears the setting, and it does so for itself, while the car test leaves its spot behind. Whether that survives into the next test depends on how the settings are held between tests, which I would have to check. Clearing it at the end of setUp makes the question moot. For the test that did it itself, this is the same moment as before, directly after the at-the-stadium screen opens, so I move the call there and do not repeat it.

I considered clearing the spot in tearDown, beside the reset of the reported location. If setUp fails early, though, the settings may not be ready, and a second failure in tearDown would sit on top of the first. At the end of setUp the app has started, and the setter is known to be usable there because the existing test calls it at that point.

The new cases repeat two sequences, so I put each into a helper. pinCarAt moves the device, waits until the SDK is at that point, presses the button and checks the confirmation. parkingSpotFrom moves the device, opens the venue's screen, waits for the position and returns the panel that the menu entry pushes. Copying these steps into four tests would invite exactly the kind of half-finished wait that I am correcting.

What I leave out of the helpers is deliberate. The stored text is compared in each test as a literal, so that a reader sees the exact value and no string building hides a mistake in the format. The check that the pushed panel is an ExploreStadiumNavigatePanel stays in the car test, since the tests without a route never claimed which panel shows the message. The car test keeps all its checks, including the single dialog, the stored spot and the 5 minutes.

I leave other invalid input alone, such as a section that the venue does not have, or a device that loses its position before the pin. What the app should say there does not follow from anything these tests state, and I would be guessing at texts. The cases I add rest on messages and a walking speed that the tests already use. The one assumption to confirm is that a second pin stores directly, without asking first, which is probable because the first one does.

@@ -68,6 +68,8 @@
         ready();
         // the app's start, then its at-the-stadium button
         atStadium = (AtTheStadiumActivity) fromHome(R.id.atStadiumButton);
+        // no spot is marked until the test marks one
+        Settings.getInstance().setParkSpot(null);
     }
 
     @After
@@ -78,6 +80,25 @@
     /** The device stands at the point of the venue's first level, as the stand-in's beacons tell. */
     private static void locateDevice(int x, int y) {
         MeridianHandler.LOCATION = JsonParser.parseString("{\"map_id\": \"level-100\", \"x\": " + x + ", \"y\": " + y + "}").getAsJsonObject();
+    }
+
+    /** Walks the device to the point and pins the car there, as the app confirms. */
+    private void pinCarAt(int x, int y) throws Exception {
+        locateDevice(x, y);
+        locatedAt(x, y);
+        atStadium.findViewById(R.id.pinMyCarButton).performClick();
+        AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your spot was stored", shadowOf(stored).getMessage().toString());
+    }
+
+    /** The panel that the menu of the venue's screen opens for the parking spot, with the device located at the point. */
+    private ContentPanel parkingSpotFrom(int x, int y) throws Exception {
+        locateDevice(x, y);
+        atStadium.findViewById(R.id.stadiumMapButton).performClick();
+        MainPanel main = openMain(atStadium).getMainPanel();
+        locatedAt(x, y);
+        TestHost.menu(main, "My Parking Spot");
+        return pushed(main.getContentPanelStack());
     }
 
     @Test
@@ -148,12 +169,14 @@
         assertEquals("level-100", find(navigation, MapView.class).getMapKey().getId());
     }
 
-    /** Runs the app until the venue SDK's location is at x on the level, as the stand-in's beacons report it. */
-    private static void locatedAt(final int x) throws Exception {
-        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+    /** Runs the app until the venue SDK's location is at the point of the level, as the stand-in's beacons report it. */
+    private static void locatedAt(final int x, final int y) throws Exception {
+        assertTrue("not located at " + x + ", " + y, TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
-                return Meridian.getInstance().getLocation() != null && Meridian.getInstance().getLocation().getPoint().x == x;
+                return Meridian.getInstance().getLocation() != null
+                        && Meridian.getInstance().getLocation().getPoint().x == x
+                        && Meridian.getInstance().getLocation().getPoint().y == y;
             }
         }));
     }
@@ -161,34 +184,54 @@
     @Test
     public void carPinnedAfterTheDeviceMovedIsFoundFromTheMenu() throws Exception {
         // no venue SDK screen has opened yet; the SDK located the device as it started, and follows it as it walks
-        locatedAt(600);
-        locateDevice(180, 450);
-        locatedAt(180);
-        atStadium.findViewById(R.id.pinMyCarButton).performClick();
-        AlertDialog stored = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your spot was stored", shadowOf(stored).getMessage().toString());
+        locatedAt(600, 450);
+        pinCarAt(180, 450);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("{\"key\":\"level-100\",\"x\":180,\"y\":450}", Settings.getInstance().getParkSpot());
 
         // found from where the device stood first, by the menu of the venue's screen
-        locateDevice(600, 450);
-        atStadium.findViewById(R.id.stadiumMapButton).performClick();
-        MainPanel main = openMain(atStadium).getMainPanel();
-        locatedAt(600);
-        TestHost.menu(main, "My Parking Spot");
-        ContentPanel navigation = pushed(main.getContentPanelStack());
+        ContentPanel navigation = parkingSpotFrom(600, 450);
         assertTrue(navigation instanceof ExploreStadiumNavigatePanel);
         // 420 map units back to the car: 5 minutes
         waitForText(navigation, "5 Min Arrival");
     }
 
     @Test
+    public void carPinnedAfterAWalkAlongYOnlyIsFoundThere() throws Exception {
+        // x stays the same all the way, so only y tells that the device has arrived
+        locatedAt(600, 450);
+        pinCarAt(600, 30);
+        assertEquals("{\"key\":\"level-100\",\"x\":600,\"y\":30}", Settings.getInstance().getParkSpot());
+        // 420 map units back to the car: 5 minutes
+        waitForText(parkingSpotFrom(600, 450), "5 Min Arrival");
+    }
+
+    @Test
+    public void carPinnedAgainIsFoundAtItsLaterSpot() throws Exception {
+        locatedAt(600, 450);
+        pinCarAt(180, 450);
+        assertEquals("{\"key\":\"level-100\",\"x\":180,\"y\":450}", Settings.getInstance().getParkSpot());
+        pinCarAt(600, 30);
+        // each pin is confirmed by a dialog of its own
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("{\"key\":\"level-100\",\"x\":600,\"y\":30}", Settings.getInstance().getParkSpot());
+        // 252 map units to the later spot: 3 minutes; the first one is more than 420 away
+        waitForText(parkingSpotFrom(600, 282), "3 Min Arrival");
+    }
+
+    @Test
     public void parkingSpotWithoutAMarkedSpotFindsNoRoute() throws Exception {
+        // the device is located, so it is the spot that is missing for a route
+        waitForText(parkingSpotFrom(600, 450), "No routes found");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void parkingSpotClearedAfterItWasMarkedFindsNoRoute() throws Exception {
+        locatedAt(600, 450);
+        pinCarAt(180, 450);
+        assertEquals("{\"key\":\"level-100\",\"x\":180,\"y\":450}", Settings.getInstance().getParkSpot());
         Settings.getInstance().setParkSpot(null);
-        atStadium.findViewById(R.id.stadiumMapButton).performClick();
-        MainPanel main = openMain(atStadium).getMainPanel();
-        TestHost.menu(main, "My Parking Spot");
-        waitForText(pushed(main.getContentPanelStack()), "No routes found");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForText(parkingSpotFrom(600, 450), "No routes found");
     }
 }
